Expanding a view only works when the caller already knows its final height in pixels, so callers have to hard-code or convert sizes that go wrong when text wraps or fonts scale. Passing WRAP_CONTENT as the target height to expandView should grow the view smoothly to the height its content needs, and leave it following its content afterwards. Pixel heights must keep working as they do now.

expandView hands targetHeight straight to createHeightAnimator as the end value, and that method feeds it to ValueAnimator.ofInt. This is fine for pixel counts, which is what callers give today, for instance a converted 50 dp plus 2. Such numbers are guesses about the content, though, and a longer text or a larger font no longer fits them. The comment in collapseView even says that a later expand needs an explicit targetHeight, because the view is left at height 0.

WRAP_CONTENT is the obvious thing to pass instead, but its value is -2, and the present lines treat it as an ordinary number. The animator runs from 0 to -2, so it yields 0 for the first half of the progress, then -1, then -2 at the end. Those values probably go into the layout height frame by frame, where -1 means MATCH_PARENT. The view would stay closed, fill its parent for a while and then snap to its content. With the new lines, a view whose content measures 180 px animates from 0 to 180 and then gets WRAP_CONTENT as its height. A call with 120 still animates from 0 to 120 and stays there.

I prefer giving meaning to the platform constant over adding a separate method, since the parameter is already a layout height and the signature stays the same. The end value comes from measuring the view with an unspecified height and with the width its parent would allow, using getChildMeasureSpec with the parent's padding and the view's margins. Reusing the view's own last width would be simpler, but a view that starts out GONE has never had one. The onAnimationEnd in expandView is empty, so it is a natural spot to switch the height to WRAP_CONTENT; without that, the view would be frozen at the measured size and clip text that changes later.

If the parent has no width yet, I measure with an unspecified width, because an exact width of 0 would make text wrap absurdly tall. A view whose width is 0 because of a weight is still measured at zero width, so its animation may aim too high, but the final WRAP_CONTENT corrects the resting height. The view needs a parent that is itself a View. Collapsing afterwards is unaffected, as collapseView starts from view.getHeight(), which is a real pixel height. Its comment does need rewording, since a pixel height is no longer the only choice.

A test should expand a GONE view with WRAP_CONTENT and check that no animated height is negative, that the last one equals the measured content height, and that the layout height is WRAP_CONTENT once the animation ends. A second case should pin a pixel target such as 120, which must remain the final height. A third should cover a parent with padding and a child with margins around wrapping text, where a wrong width would show up as a wrong height.

@@ -23,7 +23,7 @@
     public static void collapseView(View view) {
         if (view != null && view.getVisibility() != View.GONE) {
             // Animates from the current height down to 0; the view stays at height 0 after going
-            // GONE, so a later expand needs an explicit targetHeight.
+            // GONE, so a later expand must be told its target: a pixel height or WRAP_CONTENT.
             ValueAnimator animator = createHeightAnimator(view, view.getHeight(), 0);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -38,17 +38,44 @@
     // 展开View（带动画）
     public static void expandView(View view,int targetHeight) {
         // Skipped when the view is already VISIBLE; an INVISIBLE or GONE view grows from height 0.
+        // targetHeight is in pixels, or WRAP_CONTENT to grow to the height the content needs.
         if (view != null && view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
-            ValueAnimator animator = createHeightAnimator(view, 0, targetHeight);
+            final boolean wrapContent = targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+            int endHeight = wrapContent ? measureContentHeight(view) : targetHeight;
+            ValueAnimator animator = createHeightAnimator(view, 0, endHeight);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (wrapContent) {
+                        // Let the view follow its content again instead of the measured height.
+                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        view.setLayoutParams(layoutParams);
+                    }
                 }
             });
             animator.start();
         }
     }
+
+    private static int measureContentHeight(View view) {
+        // Measures at the width the parent allows, since a GONE view may never have been laid out.
+        View parent = (View) view.getParent();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        // A parent without a width yet puts no limit on the view.
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
+                parent.getWidth() > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        view.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, layoutParams.width),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     public static ValueAnimator createHeightAnimator(final View view, int start, int end) {
         // No duration is set, so ValueAnimator's default duration applies.
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
